The class list for attendance always shows every student, so a teacher who only wants to fill in missing records has to scroll past everyone already recorded. Let the screen optionally limit the rows to students whose status is 0, switchable at any time and off by default.

Tapping replenish must still report the student's position in the full list, because the caller works from that list. The two roles that never see attendance should keep the complete list even when the option is on, since a shortened one would reveal what is hidden from them.

Today the number of rows is simply the size of babyList, with a null list counted as zero, and onBindViewHolder hands its own row number straight to bindItem. Row number and list position are therefore the same thing everywhere, and a screen has no way to ask for a shorter view. The need is practical: the replenish control only matters for students with no record, and in a class where most are recorded those few are scattered among the rest.

The obvious shortcut is for the screen to build a shorter list and pass that to the constructor. I don't want that, because the activity constructs the adapter from result.getData().getBabyList() and answers a replenish tap with submitAttendance(result, position). That position is probably used as an index into the same list, so a trimmed copy would shift it and attendance could be submitted for the wrong student. The filter belongs in the adapter, which can keep the full list and translate rows back to it.

The translation goes in onBindViewHolder rather than inside bindItem. bindItem is public and takes a position; if it keeps meaning a position in the list, its contract does not move and whatever it passes on to the listener is already the right number. Only the row count and this one call need to know that filtering exists. The class comment, which says the listener gets the row position, does have to change, because with the filter on those two numbers differ.

Take four students with statuses 6, 0, 5 and 0. Under the present lines getItemCount gives 4 and row 1 is bound with position 1. With the option on, the matching positions are 1 and 3, so getItemCount gives 2, row 0 is bound with position 1 and row 1 with position 3. Without the translation, the second visible row would be bound as the student at position 1, which is exactly the mix-up to avoid. With the option off, the count is still 4 and each row passes its own number.

The roles need care. The present condition hides both the status label and the replenish control for KjwTeacherRole and KjwParentRole. If the filter applied to them, the names left on screen would tell them who has no record, even though the label itself is gone. So the filter is ignored for those roles: for the same four students a KjwParentRole user still gets 4 rows. That means the role test is needed in two places, and I move it into one private method so that hiding and filtering cannot drift apart. The preference key, the default and the two role names stay as they are.

I work out the matching positions from the list whenever they are needed instead of storing them when the option is switched. A stored copy would go stale as soon as a student's status changed, while a fresh scan is right after any notifyDataSetChanged. The cost is a pass over the list per count and per bound row, which is fine for something the size of a school class. The remaining obligation is on the caller: a status change alters the number of rows while the filter is on, so a full refresh is needed rather than a single-row one, and the setter's comment says so.

A few edges follow from this. A null element has no status, so the filter leaves it out; without the filter it still counts as a row. A null list returns 0 before any filtering is considered, and so never reaches the scan. If nobody has status 0 the filtered list is empty, which is the honest answer. Switching the option refreshes the rows itself, so the screen needs no second call.

Tests should pin the four-student example with the option on and off, including the position the listener receives when the second filtered row's replenish control is tapped. They should also cover a hidden role with the option on, a list containing a null element, and a status that changes from 0 followed by a full refresh.

@@ -3,7 +3,8 @@
  * replenish control. Rows come from an untyped list, and each element is cast to
  * SalaryBabyClassBean.DataBean.BabyListBean when it is bound. Tapping a row opens
  * SalaryCalendarActivity for that student, carrying the class name given to the constructor.
- * Tapping the replenish control passes the row position to the listener, which must be set through
+ * setOnlyReplenishable can limit the rows to students with status 0. Tapping the replenish control
+ * passes the student's position in the full list to the listener, which must be set through
  * setReplenishListener before any tap.
  */
 package com.dalderen.qltbus.ui.salary;
@@ -24,6 +25,7 @@
 import com.dalderen.qltbus.R;
 import com.dalderen.qltbus.bean.salary.SalaryBabyClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryBabyAdapter extends RecyclerView.Adapter<SalaryBabyAdapter.BabyViewHolder> {
@@ -31,6 +33,7 @@
     public Context context;
     public List babyList;
     public OnReplenishClickListener replenishListener;
+    private boolean onlyReplenishable;
 
     public SalaryBabyAdapter(Context context, List babyList, String className) {
         this.context = context;
@@ -47,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(BabyViewHolder holder, int position) {
-        bindItem(holder, position);
+        // bindItem works with positions in the full list, which differ from rows while filtering.
+        bindItem(holder, isFiltering() ? replenishablePositions().get(position) : position);
     }
 
     public void bindItem(BabyViewHolder holder, int position) {
@@ -57,11 +61,7 @@
         if (babyListBean != null) {
             ImageLoader.loadWithDefaultHead(context, babyListBean.getPhotoPath(), holder.photoImage);
             holder.nameText.setText(StringUtils.nullToEmpty(babyListBean.getStudentName()));
-            // The user type is read from preferences on every bind with an empty default, so a
-            // missing value takes the else branch and shows status or replenish.
-            String userType = (String) SpUtils.getValue("CommonUserType","");
-            // These two roles never see the status label or the replenish control.
-            if (userType.equals("KjwTeacherRole") || userType.equals("KjwParentRole")) {
+            if (isAttendanceHidden()) {
                 holder.statusText.setVisibility(View.GONE);
                 holder.replenishText.setVisibility(View.GONE);
             } else {
@@ -132,7 +132,42 @@
         if (babyList == null) {
             return 0;
         }
-        return babyList.size();
+        return isFiltering() ? replenishablePositions().size() : babyList.size();
+    }
+
+    /**
+     * Limits the rows to students with status 0, or shows everyone again. Off by default, and
+     * ignored for roles that never see attendance. While it is on, a status change can add or
+     * remove rows, so follow such a change with notifyDataSetChanged.
+     */
+    public void setOnlyReplenishable(boolean onlyReplenishable) {
+        this.onlyReplenishable = onlyReplenishable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return onlyReplenishable && !isAttendanceHidden();
+    }
+
+    /**
+     * Two roles never see the status label or the replenish control. The user type is read from
+     * preferences on every call with an empty default, so a missing value hides nothing.
+     */
+    private boolean isAttendanceHidden() {
+        String userType = (String) SpUtils.getValue("CommonUserType","");
+        return userType.equals("KjwTeacherRole") || userType.equals("KjwParentRole");
+    }
+
+    // Positions in babyList of the students with status 0, in list order; null elements are left out.
+    private List<Integer> replenishablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < babyList.size(); i++) {
+            SalaryBabyClassBean.DataBean.BabyListBean babyListBean = (SalaryBabyClassBean.DataBean.BabyListBean) babyList.get(i);
+            if (babyListBean != null && babyListBean.getStatus() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface OnReplenishClickListener {
